A seat never learns that it has gone out: the `finished` flag that `isFinished` reports is never set, so it stays false for the whole deal, even after the last card is played. There is also no record of how many real moves a seat has made in the current deal. Settling a deal needs both, for example to recognise a spring, where one side never gets to play, or a landlord who played only once. Each seat should track this from the moves reported to it, and a new deal should clear it.

The player object is told about every move on the table through `onPlayed`. When the move is its own, it calls `removePlayed`, which drops the cards and clears the cached plan, score and rank grouping. When another seat plays, it only clears the plan and score. The class has a `finished` field and a public `isFinished` getter, but nothing in these lines ever assigns the field. `reset` clears role, hand, caches and label, yet not `finished`. So `isFinished` answers false in every state, including right after the seat has played its last card. Nothing counts how often the seat has actually played either.

In Dou Dizhu the end of a deal depends on more than who went out first. A spring happens when the landlord goes out while neither farmer has played a single move. The reverse case happens when the farmers win and the landlord made only its opening lead. The table is the natural place to settle that, but it needs each seat to say whether it is out and how many non-pass moves it has made. The seat already receives exactly the right signal in `onPlayed`, so that is where the bookkeeping belongs.

I could hang the logic on `removePlayed` or `removeCards`, since those are the places where the hand shrinks. But `removePlayed` is public and has another job. The follow strategy `FollowCommonHandCard` calls `player.removePlayed(followMove)` and then restores the hand with `player.setHand(hand)` and `player.setCachedMoves(moves)`, which looks like a trial removal to evaluate a candidate. Counting there would count moves that were never played. Marking finished there would flag a seat as out during a simulation, and `setHand` would then have to undo it. `removeCards` is used by the table for the bottom cards, which is not a move either. So I only count and mark inside `onPlayed`, in the branch where `player == this`, after `removePlayed` has run. That branch is reached only for moves the table actually reports.

A pass arrives as a null move. For the seat's own pass, `removePlayed` already leaves the hand untouched. I guard the new bookkeeping with the same `move != null` test, so a pass neither counts nor can mark the seat finished. It also avoids looking at the hand when nothing happened. Another seat's moves, real or pass, go down the other branch and leave both values alone, so each seat counts only its own moves.

Clearing belongs in `reset`. That method already prepares the seat for a new deal while keeping name, seat, table and rules. I set `finished` back to false and the counter back to 0 there, and adjust its comment to name the deal progress. I deliberately leave `setHand` alone. The strategy code calls it mid-deal to restore a hand, so resetting the counter there would wipe real history. The table calls `reset` per player, probably before dealing, which is where a fresh deal starts.

The count is exposed through a new getter next to `isFinished`, which keeps the deal-state accessors together. The field docs for `finished` and the new counter say who sets them and who clears them. The class header gains one sentence so the description of the object's state stays true. The comment in `onPlayed` is rewritten, because it currently describes only the card drop for the seat's own move.

An example makes the difference concrete. Take a landlord holding two threes who leads the pair. Today `onPlayed(this, pair)` removes both cards, the hand is empty, `isFinished()` still returns false, and nothing remembers the move. With the change the same call leaves `getPlayedMoveCount()` at 1 and `isFinished()` true. A farmer seat that saw only that lead reports `getPlayedMoveCount()` of 0 and `isFinished()` false, which is what a spring check would read.

A second case is a farmer who passes twice and then plays a single. Its own passes come in as null moves and leave the count at 0. The single raises it to 1. `finished` stays false as long as cards remain. After `reset` both values are back to 0 and false whatever happened before.

Callers will notice that `isFinished` can now return true. Today it never does, so any code that relied on it always being false would now see the real state. That is the point of the task. The lead and follow rules themselves do not change. `getPlayMove` still throws when no rule yields a move, and `findFollowCard` still returns null for a pass. Nothing in the cached plan, score or grouping logic changes.

A test should seat a player, deal a small hand, and report its own moves through `onPlayed`. It should check that the count rises only for non-null moves, and that another seat's moves do not change it. It should check that `isFinished` flips to true exactly when the last card goes. A call to `removePlayed` followed by `setHand` to restore must leave both values untouched, and `reset` must return them to false and 0.

@@ -4,7 +4,9 @@
  * initRules, deals with setHand, adds the bottom cards to the landlord, and reports every move
  * through onPlayed. The hand is kept sorted by rank, and three views are built lazily from it: the
  * planned moves from the HandPlanner, their score, and a rank grouping. Every change to the hand
- * clears all three, and another seat's move clears the plan and score.
+ * clears all three, and another seat's move clears the plan and score. The seat also records,
+ * from the moves reported to onPlayed, how many real moves it has made in the deal and whether
+ * its hand has run out; reset clears both for the next deal.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.domain;
 
@@ -48,7 +50,16 @@
     private int seatIndex = -1;
     private boolean human;
     private boolean landlord;
+    /**
+     * Set by onPlayed when one of this seat's own moves empties the hand; cleared by reset.
+     * Calling removePlayed directly, as strategies do when trying a move, leaves it untouched.
+     */
     private boolean finished;
+    /**
+     * Real moves, passes excluded, that this seat has played in the current deal. Counted only in
+     * onPlayed and cleared by reset, so simulated removals never change it.
+     */
+    private int playedMoveCount;
     /**
      * Sorted by Poker.RANK_COMPARATOR after setHand and addCards; null after reset until the next
      * deal.
@@ -171,11 +182,19 @@
     }
  
     public final void onPlayed(DdzPlayer player, Move move) {
-        // For its own move the player drops the played cards. For another seat's real move only
-        // the plan and score are cleared, since the planner is also given the table; handByRank is
-        // kept because it depends only on this hand. Another seat's pass changes nothing.
+        // For its own move the player drops the played cards; a real move (not a pass) is also
+        // counted, and the seat is marked finished once its hand is empty. For another seat's real
+        // move only the plan and score are cleared, since the planner is also given the table;
+        // handByRank is kept because it depends only on this hand. Another seat's pass changes
+        // nothing.
         if (player == this) {
             this.removePlayed(move);
+            if (move != null) {
+                this.playedMoveCount++;
+                if (this.hand.isEmpty()) {
+                    this.finished = true;
+                }
+            }
         } else if (move != null) {
             this.handScore = null;
             this.cachedMoves = null;
@@ -269,6 +288,18 @@
         return this.handByRank;
     }
     
+    /**
+     * Number of non-pass moves this seat has reported through onPlayed since the last reset. When
+     * a deal is settled this tells whether a side never got to play, or played only once.
+     */
+    public final int getPlayedMoveCount() {
+        return playedMoveCount;
+    }
+    
+    /**
+     * True once one of this seat's own moves reported through onPlayed has emptied its hand;
+     * false again after reset.
+     */
     public final boolean isFinished() {
         return finished;
     }
@@ -278,8 +309,11 @@
     }
  
     public final void reset() {
-        // Clears role, hand, caches and label for a new deal; name, seat, table and rules stay.
+        // Clears role, hand, caches, label and the deal progress (finished flag and move count)
+        // for a new deal; name, seat, table and rules stay.
         this.landlord = false;
+        this.finished = false;
+        this.playedMoveCount = 0;
         this.hand = null;
         this.cachedMoves = null;
         this.handByRank = null;
